The ReleaseFragment card tests only ever select one tab on a freshly built host, so moving between tabs on the same screen is never exercised. Cover a user who types a phone number, visits the other two tabs and comes back, expecting the right card each time and the number still there.

At present open() does two jobs: it commits a new ReleaseFragment into its host, then selects a tab on it. A test that wants a second tab has to call open() again and gets a new ReleaseFragment, so nothing the user left on the first card can be checked. The comment above the wait says that tab changes add, show or hide child fragments, and the return to an earlier card is where that matters most.

I move the tab selection and everything after it into a helper, show(), which works on the current release, and open() ends by calling it. Tests that call open(0), open(1) or open(2) still get a new host and the selected card. Giving open() a flag to reuse the host would also work, but then one function would have two meanings, and the call sites would be harder to read.

Reusing the host creates a timing risk. The wait accepts any child that is resumed, not hidden and has a view. If ReleaseFragment queues its transaction, the card being left still meets that condition right after select(), so the wait could end too early. Calling executePendingTransactions() on the child fragment manager before the wait removes that risk, and it does nothing when no transaction is queued. The comment on commitNow also has to change, because requireView is no longer on the next line.

The new test types TestKit.DEMO_PHONE on tab 0, then expects FastInFragment for tab 1, FastMyReleaseFragment for tab 2 and FastOutFragment again for tab 0. With the present helper, a second open(0) reads a newly created card, so the typed number cannot be there. With show(0), phone_num should still hold TestKit.DEMO_PHONE. That rests on ReleaseFragment hiding its cards rather than recreating them, which the existing comment suggests but which still has to be checked by running the test. I compare the text and not the fragment instance, because the text is what the user would lose.

@@ -52,10 +52,17 @@
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host = controller.get()
         release = ReleaseFragment()
-        // commitNow makes the fragment's view exist synchronously, which the next line's
-        // requireView needs.
+        // commitNow makes the fragment's view exist synchronously, which the requireView in show
+        // needs.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, release).commitNow()
+        return show(tab)
+    }
+
+    /** Selects a tab on the current host, without building a new one, and returns its card. */
+    private fun show(tab: Int): Fragment {
         release.requireView().findViewById<TabLayout>(R.id.tabRelease).getTabAt(tab)!!.select()
+        // Until a queued switch has run, the card being left would satisfy the wait below.
+        release.childFragmentManager.executePendingTransactions()
         // Tab changes add, show or hide child fragments, so the wait requires one that is resumed,
         // not hidden, and has a view.
         waitFor("tab $tab") { release.childFragmentManager.fragments.any { it.isResumed && !it.isHidden && it.view != null } }
@@ -123,6 +130,17 @@
     }
 
     @Test
+    fun switchingTabsKeepsTheTypedPhone() {
+        open(0).type(R.id.phone_num, TestKit.DEMO_PHONE)
+        assertTrue(show(1) is FastInFragment)
+        assertTrue(show(2) is FastMyReleaseFragment)
+        // Coming back must show the first card again, with the number still in its field.
+        val back = show(0)
+        assertTrue(back is FastOutFragment)
+        assertEquals(TestKit.DEMO_PHONE, back.text(R.id.phone_num))
+    }
+
+    @Test
     fun myReleasesAskAGuestToLogInThenShowTheList() {
         val card = open(2) as FastMyReleaseFragment
         val noLogin = card.requireView().findViewById<View>(R.id.layout_no_login)
